Crop growth can write a wrong age when the state it is handed no longer matches the world. A state without an age property still runs the full farmland scan and random roll. The stored age plus one is then written to whatever block now sits there, which can reset or move a crop backwards. Only a valid, current crop state should ever be advanced.

Today the method reads the age of the given state through `getPropertyByName`, falls back to -1 when there is no age property, and only checks that the value is at most 6. So a state with no age property passes. The method then reads the moisture below, scans the 3x3x3 cube and rolls `Math.random()`. On success it computes `newAge` from the given state, looks up `age` on the block currently at the position, and writes `newAge` if that property allows the value. The only value check at write time is `method_11898().contains(newAge)`. Nothing checks that the block there still has the age the caller saw.

That leaves two failures. First, take a given state with no age property whose position now holds a crop, for example a stale state. The reading of -1 becomes `newAge` 0, which every age property allows, so the crop is reset to age 0. Second, take a given state at age 3 while the block now has age 5. `newAge` is 4, and 4 is allowed, so the crop is set back to 4. In the usual case, where the caller passes exactly what is at the position, neither happens. The reactor caller reads the state from the world right before calling, and the tests pass the state at the same coordinates. Even so, the method documents itself as writing to "the block now at the position", and it should refuse rather than regress.

I handle the missing property at entry. If the given state has no `age` property, the method returns before any scan or roll, and the comment about -1 "still passing" is corrected. The age is read once into a local `age`, and `newAge` is built from it instead of a second lookup. At write time the current block must expose an `age` property, its value must equal `age`, and it must allow `newAge`. I prefer matching the current value over taking the maximum of the two ages. A mismatch means the caller's view is stale, and the safe answer is to do nothing this tick rather than guess. The file header also describes the write condition, so I update it to name the added requirement.

The two examples change as follows. A state without an age now returns immediately and writes nothing. Before, it rolled and could write age 0 into a crop that had replaced it. A given age of 3 against a current age of 5 now writes nothing. Before, it set the crop to 4. A given age of 6 against a current age of 6 with values 0 to 7 still writes 7, exactly as before. A given age of 7 is still skipped by the `<= 6` check.

For callers that pass the current state, the observable result is unchanged. The only difference for non-crops is that they no longer consume a random roll or scan neighbours. A test should place a crop, call the method with a state whose age differs from the block's, and assert the block's age is untouched. A second test should call with a state that has no age property over a crop and assert that it is not reset.

@@ -2,7 +2,8 @@
  * Randomly advances a crop whose age is at most 6 by one step. The chance is built from the
  * moisture beneath it and the farmland in its 3x3x3 cube, then scaled by crop_growth_speed_factor.
  * The given state's age plus one is written to the block now at the position, but only if that
- * block's age property allows the value.
+ * block still has the given state's age and its age property allows the value. States without an
+ * age property are ignored.
  */
 package cn.cp.lib.procedures;
 
@@ -30,9 +31,14 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0;
-		// With ages 0 to 7, the step from 6 lands on 7 and older crops are skipped. A missing age
-		// property reads as -1 and still passes.
-		if ((getPropertyByName(blockstate, "age") instanceof class_2758 _l ? blockstate.method_11654(_l) : -1) <= 6) {
+		// A state without an age property is not a crop and is left alone, so it can never be
+		// turned into a write of age 0 further down.
+		if (!(getPropertyByName(blockstate, "age") instanceof class_2758 givenAge)) {
+			return;
+		}
+		int age = blockstate.method_11654(givenAge);
+		// With ages 0 to 7, the step from 6 lands on 7 and older crops are skipped.
+		if (age <= 6) {
 			if ((getPropertyByName(world.method_8320(class_2338.method_49637(x, y - 1, z)), "moisture") instanceof class_2758 _l
 					? world.method_8320(class_2338.method_49637(x, y - 1, z)).method_11654(_l)
 					: -1) >= 1) {
@@ -80,12 +86,15 @@
 			// - (20/27)^2 ≈ 0.45. The best case, 24 + 54 + 22 = 100, gives 0.96.
 			chance = 1 - Math.pow(20 / Speed, 2);
 			if (Math.random() < chance * (10 / Math.max(CpLibModVariables.MapVariables.get(world).crop_growth_speed_factor, 1))) {
-                int newAge = (getPropertyByName(blockstate, "age") instanceof class_2758 _l ? blockstate.method_11654(_l) : -1) + 1;
+                int newAge = age + 1;
                 class_2338 pos = class_2338.method_49637(x, y, z);
                 class_2680 currentState = world.method_8320(pos);
-                // Looking up age by name on the current block lets the allowed-values check refuse
-                // a step past that block's last age.
-                if (currentState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty && ageProperty.method_11898().contains(newAge)) {
+                // The current block must still have an age property holding the given state's age,
+                // so a stale state cannot move a crop backwards, and the allowed-values check
+                // refuses a step past that block's last age.
+                if (currentState.method_26204().method_9595().method_11663("age") instanceof class_2758 ageProperty
+                        && currentState.method_11654(ageProperty) == age
+                        && ageProperty.method_11898().contains(newAge)) {
                     world.method_8652(pos, currentState.method_11657(ageProperty, newAge), 3);
                 }
             }
